The contact number screen refuses a correct phone number when it is written with separators. Only spaces around the number are tolerated, so a landline typed as 0571-88888888, or a mobile pasted as 138 0000 0000, ends in the format warning and nothing is saved. Merchants should be able to confirm numbers grouped with spaces, hyphens or brackets, including the full-width forms, and have them saved as plain digits. Input with other characters, with no digits, or with too many digits for one number once joined must still be judged as typed, and plain digits must behave as they do now.

The confirm handler takes the text of the field, trims it and passes it to setStorePhone. That method hands the string straight to StringUtil.isNumeric, and a failure shows the format toast and returns before any request is built. The comment on the trim says why it exists: spaces around the number would otherwise fail the check. So whitespace is already known to be a problem, but it is only handled at the two ends.

The cause is that the same raw string serves both as what the merchant typed and as what gets checked and sent. A phone number is commonly written in groups, and the marks between the groups carry no meaning. A contact number for a shop is often a landline, and an area code is normally set off with a hyphen or brackets. With the present lines that notation is treated as a wrong number, and the toast gives no hint that the hyphen is the only objection.

Take the input 0571-88888888. Today trim leaves it alone, isNumeric probably returns false because of the hyphen, and the method stops at the toast. With the new behaviour the digit groups are joined first, the check sees 057188888888, and that is what goes out under mobile. The input 138 0000 0000 goes the same way: it is stopped today by the inner spaces, and it becomes 13800000000 afterwards.

I could loosen the check instead and send the text with its hyphens. That would put a new shape of value into the mobile parameter, and I do not know that the server or whatever dials the number accepts it. Digits are what passes the numeric check today, so sending digits keeps the request as it is. The cost is that the merchant's own grouping is lost in the saved number, which seems acceptable for something meant to be dialled.

Another option is to delete every non-digit character with one replace call. That is shorter but wrong, because it would turn a typing slip such as 1380000o000 into a ten-digit number and save it without a word. I want only known separators to be dropped. As soon as any other character appears, the input comes back untouched and isNumeric judges it just as it does now. A leading plus sign falls in that group too: turning an international prefix into a national number needs rules of its own, and I leave that alone.

Joining also opens a trap of its own. Input made only of separators, such as two hyphens, would collapse to an empty string, and I am not sure how isNumeric treats an empty string. If it accepts one, the screen would post a blank number where it probably refuses today. So when no digit is found, the text is returned as typed. An empty field follows the same path and gets whatever answer it gets at present.

Extensions are the other trap. 0571-88888888-801 consists only of digits and hyphens, yet joining it gives fifteen digits that nobody can dial. I cap the joined result at twelve digits, which is a four-digit area code plus an eight-digit number, and return anything longer unchanged so that its hyphens still count against it. The cap is not perfect: a one-digit extension behind an eleven-digit number still fits within twelve. I prefer that small gap to guessing at the meaning of each group. The cap has no effect on a long run of plain digits, since that also comes back as it was typed and is checked as before.

For separators I take the hyphen and round brackets plus their full-width forms, because a Chinese keyboard easily produces those. For spaces I ask both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which tends to arrive with pasted text, and the second leaves out tabs and line breaks. The ideographic space, which trim does not remove, is covered as well.

The joining belongs in setStorePhone rather than in the click handler, so that the value checked and the value sent are the same variable whoever calls the method. The trim in the handler stays, but its comment has to change, since it no longer explains how spaces get past the check. The field itself is not rewritten, so after a refusal or a network failure the merchant still sees the text as entered. SupplierShopFragment starts this screen with an Intent, and nothing about that start changes.

A test should pin down the value sent under mobile for a hyphenated landline, a spaced mobile, a bracketed area code and a full-width hyphen, each arriving as digits only. It should also confirm that a number containing a letter, one with a three-digit extension and a lone pair of hyphens reach the numeric check exactly as typed. Finally, an unseparated number should be sent unchanged, whether it is shorter or longer than twelve digits.

@@ -4,6 +4,9 @@
  * endpoint. The server's "msg" is shown for every parsed response, but only a true "success" flag
  * closes the screen, with result code 0 and an empty Intent; the calling fragment needs that
  * non-null Intent before it reloads shop details.
+ *
+ * The number may be typed in groups, as in "0571-8888 8888"; it is checked and posted as plain
+ * digits, while the field keeps the text as entered.
  */
 package com.drarilor.business.supliershop;
 
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ShopCallPhoneActivity extends BaseActivity implements View.OnClickListener {
+	// Marks written between the digit groups of a phone number: hyphen and round brackets, then
+	// their full-width forms. Spaces are recognised in isSeparator.
+	private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+	// A four-digit area code followed by an eight-digit number.
+	private static final int MAX_JOINED_DIGITS = 12;
+
 	private TextView phone_confirm;
 	private EditText storePhone;
 	private BaseClient client;
@@ -63,21 +72,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.phone_confirm){
-			// Trimmed so that spaces around the number do not fail the numeric check.
+			// Only the ends are trimmed here; setStorePhone deals with separators inside the
+			// number.
 			String str_storePhone = storePhone.getText().toString().trim();
 			setStorePhone(str_storePhone);
 		}
 	}
 	public void setStorePhone(String storePhone){
-		// Input that fails StringUtil.isNumeric stops here with a toast, and no request is sent.
-		if (! StringUtil.isNumeric(storePhone)) {
+		// The check runs on the joined digits, so separators between them do not fail it. Input
+		// that still fails StringUtil.isNumeric stops here with a toast, and no request is sent.
+		String number = joinDigitGroups(storePhone);
+		if (! StringUtil.isNumeric(number)) {
 			Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		BaseClient.NetRequestParams params =new BaseClient.NetRequestParams();
-		// The merchant is identified by id, and mobile carries the edited number.
+		// The merchant is identified by id, and mobile carries the edited number without its
+		// separators.
 		params.put("id", App.user.getMerchantId());
-		params.put("mobile",storePhone);
+		params.put("mobile",number);
 		client.httpRequest(this,"http://203.0.113.1:8600/ci/merchantController.do?save",params,new Response() {
 			@Override
 			public void onSuccess(Object object) {
@@ -104,4 +117,33 @@
 		});
 	}
 
+	// Joins the digit groups of a phone number into plain digits. Input that holds anything but
+	// digits and separators, has no digit, or is too long once joined comes back as it is, so the
+	// numeric check judges exactly what was typed.
+	private static String joinDigitGroups(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (! isSeparator(c)) {
+				// A letter or any other unexpected character must not be dropped silently.
+				return input;
+			}
+		}
+		// Separators alone would collapse to an empty number. Too many digits usually mean that an
+		// extension follows the number, and joining the two would give one that nobody can dial.
+		if (digits.length() == 0 || digits.length() > MAX_JOINED_DIGITS) {
+			return input;
+		}
+		return digits.toString();
+	}
+
+	// Both space checks are needed: isWhitespace leaves out the no-break space that pasted text
+	// can contain, and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
